The item tests only follow the happy path once through each control. Nothing checks that cancelling the time picker or the label dialog leaves storage untouched. Nothing checks that a second toggle click updates the stored alarm rather than adding another entry. Nothing checks that an ordinary, non-empty label is stored and shown. The time test looks only at the minute. The ringtone request code is only ever seen as 0, so its link to the item's position in the list is never tested. The suite should pin down all of these behaviours so regressions surface.

Today every test in this class builds one item, binds an alarm labelled Work with repeat on, and hangs it under a LinearLayout that setUp creates as a local variable. Each test drives one or more controls and then calls stored(). That helper clears the AlarmDao_ singleton and returns the first alarm of a freshly loaded dao. This is a good harness, but every case takes the positive path exactly once, so several behaviours the item plainly has are never pinned down.

The first gap is cancellation. timeIsStored presses the time text, moves the picker to 13:30 and sends BUTTON_POSITIVE. emptyLabelIsStored sets the edit text and clicks the positive button. Neither dialog is ever dismissed without confirming. If the item saved on dismiss, or on every picker change, no test would notice. I want one case that sends BUTTON_NEGATIVE to the TimePickerDialog. The framework dialog cancels on that button and does not call onTimeSet, so stored() must stay null and the time text must still read 12:00. I want a second case that cancels the label AlertDialog, idles the main looper the same way the empty-label test does, and expects stored() to be null and the label text to still be Work. I use cancel() rather than a negative button because I cannot be sure the label dialog has one, and cancel works on any dialog.

The second gap is the label value itself. The only label test stores the empty string. That is a useful edge, but it says nothing about an ordinary value reaching both storage and the screen. I add a case that types Gym, confirms, idles the looper, and expects stored().label to be Gym. The repeat check in the first test already shows that the item rebinds after a save, because the summary flips to Once. So I also expect mLabelTextView to show Gym. That relies on the label path calling the same save and rebind, which is probably so, since every control goes through the dao in the same way.

The third gap is in timeIsStored. It asserts only that the minute is 30. An item that stored the hour wrongly, for example dropping the afternoon, would pass. With input 13:30 the current assertions check minute 30 and nothing else. I add assertEquals(13, stored().hour). I also check that the meridian view now reads PM. The setUp binding shows hour 0 formatted as 12:00 AM, so a 12-hour display with a separate meridian view is already established, and 13 can only be PM. I deliberately do not assert the exact time digits for 13:30. 12:00 tells me nothing about whether single-digit hours get a leading zero, and I do not want the test to guess the format.

The fourth gap is repeated saves. The comment in the first test says the first save adds the alarm to the list, which implies later saves replace it. Nothing verifies that. A new case clicks the toggle twice. Under the intended behaviour, enabled goes false, true, false. The reloaded dao should hold exactly one alarm, and that alarm should be disabled. Under a buggy dao that appends on every save, getAll() would return two alarms, and the first would still show enabled true. The test catches both failures: the size check and the flag check. getAll() already supports stream(), so size() on the same collection is safe. stored() has just reset the singleton, so getInstance_ returns the reloaded dao and not a stale one.

The fifth gap concerns the ringtone request code. ringtoneIsPickedAndStored asserts a request code of 0. The comment in setUp explains that the item uses its index in the parent, and as the only child that index is 0. A hard-coded 0 in the item would satisfy this test as well. To tell the two apart I need a second child. That is why the parent has to outlive setUp: I turn the local list into a field named mList, declared next to mItem. setUp then adds mItem to it exactly as before, and the comment about index 0 stays true.

With mList available, the new ringtone case builds a second item through AlarmListViewItem_.build, binds a fresh Alarm, and appends it to the list. It clicks that item's ringtone button and expects the next started activity for result to carry request code 1. With the current code the item at index 1 probably asks for index 1. A constant request code would give 0 here and fail. I keep the original ringtone test as it is and add one more assertion path in a separate case: picking content://a and then content://b must leave content://b stored. That shows a second pick overwrites the first rather than being ignored once a ringtone is set.

Several alternatives were tempting but I reject them. One is a delete test with two saved alarms. Two new Alarm objects may compare equal inside the dao, and I cannot tell from this test how delete identifies an entry, so such a test would rest on guesses. Another is feeding a null Uri to onRingtonePicked. What the item does with a silent choice is not settled anywhere in these tests, and inventing an expectation would be worse than leaving it open. I also keep every existing assertion exactly as it is. The new cases only add checks.

The new cases stay independent. stored() is still called first in setUp, so each test starts from a reloaded, empty dao. The second item in the request-code test never saves anything. It only starts an activity, so it leaves no state for other tests. The label tests idle the main looper before reading storage, for the same posted-message reason the existing comment gives. The cancelled-label case does this as well, so a late save would be caught and not missed by timing.

Nothing outside the test changes. The class header comment still describes the setup accurately: an item bound to Work with repeat on and given a LinearLayout parent. No production name is touched. The only structural change is that the parent becomes reachable from the tests. No new imports are needed, because LinearLayout, Alarm, Uri, AlertDialog, TimePickerDialog, ShadowLooper and the assertion methods are all already imported.

To sum up the cases: cancelling either dialog must store nothing and leave the bound text alone. A second toggle must update the single stored entry. A normal label must reach storage and the view. The afternoon hour must be stored as 13 and shown with PM. The ringtone request code must follow the child index. A second ringtone pick must replace the first.

@@ -29,6 +29,7 @@
     Activity mActivity = Robolectric.setupActivity(Activity.class);
     Alarm mAlarm = new Alarm();
     AlarmListViewItem mItem;
+    LinearLayout mList;
 
     @Before
     public void setUp() {
@@ -40,8 +41,8 @@
         mItem.bind(mAlarm);
         // The parent is needed because delete and the ringtone request cast getParent to a
         // ViewGroup; as the only child, the item has index 0.
-        LinearLayout list = new LinearLayout(mActivity);
-        list.addView(mItem);
+        mList = new LinearLayout(mActivity);
+        mList.addView(mItem);
     }
 
     // A new AlarmDao's first alarm, or null.
@@ -68,6 +69,15 @@
     }
 
     @Test
+    public void secondToggleUpdatesTheSameEntry() {
+        mItem.mAlarmToggle.performClick();
+        mItem.mAlarmToggle.performClick();
+        // The second save replaces the stored alarm rather than adding another.
+        assertFalse(stored().enabled);
+        assertEquals(1, AlarmDao_.getInstance_(mActivity).getAll().size());
+    }
+
+    @Test
     public void timeIsStored() {
         mItem.mTimeTextView.performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -75,6 +85,19 @@
         // The positive button passes 13:30 to onTimeSet, which saves the alarm.
         dialog.onClick(dialog, TimePickerDialog.BUTTON_POSITIVE);
         assertEquals(30, stored().minute);
+        assertEquals(13, stored().hour);
+        assertEquals("PM", mItem.mMeridianTextView.getText().toString());
+    }
+
+    @Test
+    public void cancelledTimeIsNotStored() {
+        mItem.mTimeTextView.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(13, 30);
+        // The negative button cancels without calling onTimeSet.
+        dialog.onClick(dialog, TimePickerDialog.BUTTON_NEGATIVE);
+        assertNull(stored());
+        assertEquals("12:00", mItem.mTimeTextView.getText().toString());
     }
 
     @Test
@@ -87,6 +110,29 @@
         // work must run before the check.
         ShadowLooper.idleMainLooper();
         assertEquals("", stored().label);
+    }
+
+    @Test
+    public void labelIsStoredAndShown() {
+        mItem.mLabelTextView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText("Gym");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Gym", stored().label);
+        assertEquals("Gym", mItem.mLabelTextView.getText().toString());
+    }
+
+    @Test
+    public void cancelledLabelIsNotStored() {
+        mItem.mLabelTextView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText("Gym");
+        dialog.cancel();
+        // Idle anyway, so a save posted on dismissal would still be caught.
+        ShadowLooper.idleMainLooper();
+        assertNull(stored());
+        assertEquals("Work", mItem.mLabelTextView.getText().toString());
     }
 
     @Test
@@ -108,4 +154,23 @@
         mItem.onRingtonePicked(Uri.parse("content://a"));
         assertEquals("content://a", stored().ringtone);
     }
+
+    @Test
+    public void secondRingtonePickReplacesFirst() {
+        mItem.onRingtonePicked(Uri.parse("content://a"));
+        mItem.onRingtonePicked(Uri.parse("content://b"));
+        assertEquals("content://b", stored().ringtone);
+    }
+
+    @Test
+    public void ringtoneRequestCodeFollowsItemIndex() {
+        // A second child sits at index 1, so its request must not reuse code 0.
+        AlarmListViewItem second = AlarmListViewItem_.build(mActivity);
+        second.bind(new Alarm());
+        mList.addView(second);
+        second.mRingtoneButton.performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, started.intent.getAction());
+        assertEquals(1, started.requestCode);
+    }
 }
